When the interstitial shown before a hint fails to open, the player never gets the hint they asked for. The hint is only delivered when that ad is dismissed. On a failed show, the pending hint is left waiting, and it surfaces only if some later ad happens to be dismissed. This ad is just a break before the hint, not a price for it, so it should not cost the player the hint. The pending hint should be delivered exactly once, whether that ad is dismissed or fails to show. The other ad flows should behave as they do today.

This callback serves several ad flows of the knitting screen, and an integer `variant` picks between them. The rewarded flow is variant 2, created from the rewarded-interstitial load callback. Variant 1 is the interstitial the save-work coroutine shows through the app's ad manager. Variant 0 is the interstitial that sits in front of a hint. Its creator is probably the activity itself. Whatever the creator is, the callback's own code shows the link to the hint: on dismissal it reads `lastHint` from the view model, pushes it into `paintingsLive`, and resets `lastHint` to -1.

The gap is in `onAdFailedToShowFullScreenContent` for variant 0. That branch checks the parameter and writes an error log, and nothing else. It leaves `lastHint` untouched and never sets `paintingsLive`. So when the interstitial cannot be shown, the player who tapped for a hint sees no hint. The value stays parked in the view model. The next time any variant 0 interstitial is dismissed, that stale value is pushed as if it had just been asked for. That is either lost or out of order from the player's side.

The failure branch is not wrong to skip `finish()` the way variant 1 does. The hint flow must keep the activity alive. The only thing it misses is completing the hint. The fix is to make both endings of the variant 0 ad deliver the pending hint through one shared path.

I want one private helper, `deliverPendingHint`. It reads the view model once and returns early when `lastHint` is negative. Otherwise it sets `paintingsLive` to that value and writes -1 back. The dismissal branch calls it in place of its inline block, and the failure branch calls it after its log line. Sharing one helper keeps the two endings from drifting apart. It also keeps the "deliver then clear" order in one place, and that order is what stops the hint from being applied twice.

The current dismissal code calls `activity.getViewModel()` three times: once for the check, once for the set, and once for the reset. The helper calls it once and keeps the reference. The accessor very probably hands back the same view model instance each time, as activity-scoped view models do. If so, the behaviour on dismissal is exactly what it is now. The leftover `int i = KnittingActivity.DEFAULT_STATE;` line in that branch stays as it is. It does no harm, and removing it is not part of this task.

I do not extend this to variant 2. The rewarded flow grants its hint through `showReward` on the knitting view, after the player has actually watched the ad. Its failure branch only clears `rewardedAd` and `rewardedAdShowing`. Handing out a reward when the rewarded ad fails would change what that ad is for, and the task is only about the interstitial that acts as a break. Variant 1 and the default branch also keep their `finish()` calls and messages unchanged.

Another shape the code suggests is an opt-in flag on a second constructor, so callers choose whether a failed show still delivers the hint. I reject it. The variant 0 caller lives outside this class and would need to change before anything improved. The 2-argument constructor would keep the broken behaviour by default. There is also no sensible case where the player should lose the hint because the interstitial could not load its content. Changing the variant 0 failure path directly is simpler and matches the task.

Threading matters because `paintingsLive.setValue` is a LiveData setter that must run on the main thread. The dismissal branch already calls it from this callback. The ads SDK delivers all `FullScreenContentCallback` methods on the main thread, so calling it from the failure branch should be just as safe. That still has to be checked against the SDK version in use, but nothing here posts work elsewhere.

Double delivery is the edge case I care about most. The SDK should call either dismissal or failure for a single show, not both. Even if both ran, the first call resets `lastHint` to -1, and the second sees a negative value and returns without touching `paintingsLive`. A variant 0 ad shown with no hint pending, with `lastHint` at -1, also does nothing on either path, as dismissal does today.

Here is an example with a pending hint of 5. Today a failed show logs the error, leaves `lastHint` at 5, and leaves `paintingsLive` as it was. With the new lines, the same failure logs the same error, sets `paintingsLive` to 5, and sets `lastHint` to -1. On dismissal with `lastHint` at 5, the result is the same before and after: `paintingsLive` becomes 5 and `lastHint` becomes -1.

A second example: `lastHint` is -1 and the ad fails to show. Today the branch only logs. With the new lines the helper returns at once, so the result is still only the log line. Nothing about the log texts changes. The error line keeps its wording and level, and the dismissal line still comes before the hint is applied.

The comment on `variant` currently says only that it selects which ad flow the callback serves. That is still true, but it hides the fact that the numbers carry different promises about the hint and the activity. I extend it to say briefly what each value does. It will say that 0 delivers the hint on dismissal or failure, that 1 finishes the activity, and that 2 grants the hint through the reward animation on dismissal. That way the next reader does not have to infer it from the switch statements. The field keeps its name and type, since callers pass plain 1 and 2 into the constructor.

A test should pin down three things. First, a variant 0 callback whose view model holds `lastHint` 5 sets `paintingsLive` to 5 and `lastHint` to -1 after `onAdFailedToShowFullScreenContent`. Second, calling dismissal afterwards leaves `paintingsLive` at that single value and does not emit again. Third, a variant 2 callback that fails still only clears `rewardedAd` and `rewardedAdShowing` and leaves `lastHint` untouched. A check that variant 1 still finishes the activity on failure guards the neighbouring branch.

Nothing else in the class needs to change. No import is needed, because `KnittingViewModel` and `Log` are already imported. The constructor, the public fields, and the callers' two-argument calls stay exactly as they are. The new helper is private and is placed after the last override, so the public shape of the class does not move.

@@ -11,7 +11,11 @@
 
 public final class KnittingAdCallback extends FullScreenContentCallback {
 
-    // selects which ad flow of the knitting screen this callback serves
+    // selects which ad flow of the knitting screen this callback serves:
+    // 0 - interstitial in front of a hint; the pending hint is delivered once
+    //     the ad is dismissed or fails to show
+    // 1 - interstitial after saving work; the activity finishes
+    // 2 - rewarded ad; the hint is granted through the reward animation on dismissal
     public final int variant;
 
     public final KnittingActivity activity;
@@ -46,12 +50,7 @@
             case 0:
                 Log.d("Knitting", "gameFullScreenContentCallback Ad dismissed fullscreen content.");
                 int i = KnittingActivity.DEFAULT_STATE;
-                KnittingViewModel viewModel = activity.getViewModel();
-                if(viewModel.lastHint >= 0) {
-                    KnittingViewModel viewModel2 = activity.getViewModel();
-                    viewModel2.paintingsLive.setValue(viewModel2.lastHint);
-                    activity.getViewModel().lastHint = -1;
-                }
+                deliverPendingHint();
                 break;
             case 1:
                 Log.d("Knitting", "Game Ad dismissed fullscreen content.");
@@ -92,6 +91,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "");
                 Log.e("Knitting", "gameFullScreenContentCallback Ad failed to show fullscreen content.");
+                // the interstitial is only a break before the hint, so a failed
+                // show must not swallow the hint the player asked for
+                deliverPendingHint();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(adError, "");
@@ -146,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the hint waiting in the view model, if any, and clears it so that
+     * it is delivered exactly once whichever way the hint interstitial ends.
+     */
+    private void deliverPendingHint() {
+        KnittingViewModel viewModel = this.activity.getViewModel();
+        int hint = viewModel.lastHint;
+        if (hint < 0) {
+            return;
+        }
+        viewModel.paintingsLive.setValue(hint);
+        viewModel.lastHint = -1;
+    }
 }
